When the system rebuilds the phone password-reset screen, for example after a configuration change or after the app is reclaimed in the background, the resend countdown starts again at a full 60 seconds, even if the earlier wait was nearly or completely over. A password the user had chosen to show is also hidden again. A rebuilt screen should carry on with only the time that is left, offer the get-code button at once if the wait has ended, and keep the password shown if it was. Opening the screen afresh should still start the full wait.

The countdown is started at the very end of onCreate with a fixed SendCodeTimer(60000, 1000), and nothing there looks at savedInstanceState. A first opening and a rebuild by the system are therefore treated alike. For a first opening that is sensible, because the get-code button should stay locked for a minute. For a rebuild it is wrong, since no new code has been sent and the user is simply made to wait again.

The password toggle has the same gap. passwordVisible is a plain field initialised to false, and the input type changes only inside the tv_see_pass branch of onClick. After a rebuild the flag is false again and the field is back to whatever the layout gives it. Someone who has deliberately revealed the password to check it has to tap the toggle again.

Both are pieces of form state that the user would expect to survive, and both fit the ordinary instance-state mechanism. The text in the two input fields is probably restored by the platform already, since they are EditText views with ids, so I leave that alone. What the platform cannot restore is the meaning of a running timer or of a private flag, and that is the part this class has to supply.

The main choice is what to save for the countdown. Saving the milliseconds left looks simple, but it would freeze the wait while the screen is gone: somebody who leaves for five minutes with 40 seconds to go would return to 40 seconds. Saving the moment at which the wait ends avoids that. The time spent away then counts, which is what a resend wait is meant to measure.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. CountDownTimer measures against the same clock internally, so the saved end and the running timer agree. The end moment lives in codeWaitEnd and is written in onSaveInstanceState next to the visibility flag.

To make sure that end moment is always right, there should be one way to begin a wait. startCodeWait records the end, creates the timer and starts it. onCreate uses it for a fresh screen, and the handler's success branch for message 1000 uses it as well, because that branch builds its own 60000 millisecond timer today. If I missed that second place, a rebuild after a resend would compare against the first wait's end and unlock the button too early.

Take a screen opened when the elapsed clock reads 1,000,000, so the wait ends at 1,060,000. Suppose it is rebuilt at 1,045,000. Under the present lines a new 60000 millisecond timer starts and the button stays locked until about 1,105,000, which is 105 seconds in all. Under the new lines the time left is 1,060,000 minus 1,045,000, or 15,000, and the timer runs for exactly that.

If the same screen is rebuilt at 1,090,000 instead, the present code again imposes a full minute although the first wait ended 30 seconds earlier. The new calculation gives minus 30,000, so no timer is created. The button gets the mainfragmentacitvity_get label and is made clickable and enabled. I set these explicitly instead of trusting the layout's initial label. countDownTimer then stays null, which onDestroy already allows for with its null check.

A short remainder needs some care. With less than one interval left, some platform versions of CountDownTimer deliver no tick at all before finishing, so a rebuilt button could sit unlocked for a moment. Calling onTick once by hand after starting the restored timer closes that gap. I do this only on the restored path, so a fresh opening keeps its present sequence of labels.

The elapsed clock starts again at boot. Saved instance state should not normally outlive a reboot, but if it did, an end of 1,060,000 compared with a clock at 20,000 would give more than seventeen minutes. Capping the remainder at CODE_WAIT_MILLIS costs one Math.min and means a restored wait can never exceed the normal one. A missing key reads as zero, which falls on the side of an unlocked button.

For the password, the two branches that set the input type and the toggle label move from the click handler into applyPasswordVisibility, so that the tap and the restore cannot drift apart. The click handler keeps its own focus and cursor handling afterwards, because a restore should not pull focus into the password field. On restore I apply the setting only when the flag is true; when it is false the layout's own state stands, just as it does on a fresh opening.

Callers are not affected. The email recovery screen opens this one with an explicit intent, and such a launch arrives with no saved state, so it takes the same full wait as now. The phone still comes from the intent extras, which the platform hands to a rebuilt activity again, so it does not need saving. The class comment and the comment on passwordVisible both describe the old start-up behaviour and have to be brought into line.

One limit remains. If a code request is still in flight when the screen is rebuilt, its reply probably goes to the handler of the old instance, and the new screen does not learn of the new wait. The user then sees an available button and can ask again. Fixing that would mean moving the network work out of the activity, which is a much larger change than this one. It is also worth checking that the base activity passes saved state through in the usual way.

A test should pin down four cases. A fresh launch locks the button for the full wait. A recreate partway through shows a remainder no larger than what was left before. A recreate after the end leaves the button enabled with its plain label. A recreate following a successful resend measures from the resend and not from the opening. For the toggle, a recreate with the password shown should keep both the visible input type and the matching label, and the next tap should hide it.

@@ -4,9 +4,11 @@
  * encrypted new password is posted. Each network call runs on its own background Thread and
  * reports to one Handler by message code: 100 shows the loading overlay, 1000/1001 end a code
  * request, 1002/1003 end verification, 1004/1005 end the reset, and 10005 carries SMS text from
- * the registered receiver. A 60-second SendCodeTimer starts on create and again after each
- * successful code request, locking the get-code button while it runs; onDestroy cancels it and
- * unregisters the receiver.
+ * the registered receiver. A 60-second SendCodeTimer starts when the screen is first opened and
+ * again after each successful code request, locking the get-code button while it runs; onDestroy
+ * cancels it and unregisters the receiver. When the system rebuilds the screen from saved state,
+ * only what is left of the earlier wait is counted down, and a password that was shown stays
+ * shown.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,6 +51,24 @@
 
 public class GetBackPswWithPhoneActivity extends EFragmentActivity implements View.OnClickListener {
     /**
+     * Length of a full wait before another code may be requested, and the interval at which the
+     * remaining seconds are updated, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest wait ends; 0 when this
+     * instance has not started one. Saved as a moment and not as a remainder, so time spent away
+     * from the screen counts as waiting.
+     */
+    private long codeWaitEnd = 0;
+    /**
      * Set in onCreate and used by the handler as the context for toasts.
      */
     private Activity activity;
@@ -63,7 +84,8 @@
 
     private SmsMessageBroadcastReceiver smsReceiver;
     /**
-     * Starts false, so the first tap on the toggle reveals the password.
+     * Starts false, so the first tap on the toggle reveals the password; a rebuilt screen takes
+     * the value over from the saved state.
      */
     private boolean passwordVisible = false;
 
@@ -154,10 +176,71 @@
         phone = b.getString("phone");
 
         init();
-        // Started right away, so for the first 60 seconds the get-code button stays locked and
-        // shows the remaining seconds, updated once per second.
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        if (savedInstanceState == null) {
+            // Started right away, so for the first 60 seconds the get-code button stays locked and
+            // shows the remaining seconds, updated once per second.
+            startCodeWait(CODE_WAIT_MILLIS);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Must run after init because it changes the get-code button and the password field.
+     */
+    private void restoreState(Bundle savedState) {
+        long left = savedState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so the remainder is capped at one full wait.
+        left = Math.min(left, CODE_WAIT_MILLIS);
+        if (left > 0) {
+            startCodeWait(left);
+            // Some platform versions send no tick when less than one interval is left, so the
+            // button is locked here without waiting for the first one.
+            countDownTimer.onTick(left);
+        } else {
+            // The wait ended while the screen was away, so a new code can be requested at once.
+            getCodeButton.setText(R.string.mainfragmentacitvity_get);
+            getCodeButton.setClickable(true);
+            getCodeButton.setEnabled(true);
+        }
+
+        passwordVisible = savedState.getBoolean(STATE_PASSWORD_VISIBLE);
+        // The hidden state is what the layout starts with, so only the visible one is applied.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * The only place that starts a SendCodeTimer, so codeWaitEnd always belongs to the latest one.
+     */
+    private void startCodeWait(long millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCodeTimer(millis, CODE_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Brings the password field and the toggle text in line with passwordVisible. Focus and cursor
+     * are left to the caller.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            // The toggle text names the action for the current state: the visible state
+            // shows forget_pass_see, the hidden state hidden_password.
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordToggle.setText(R.string.forget_pass_see);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggle.setText(R.string.hidden_password);
+        }
     }
 
     @Override
@@ -217,15 +300,7 @@
                 break;
             case R.id.tv_see_pass: {
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    // The toggle text names the action for the current state: the visible state
-                    // shows forget_pass_see, the hidden state hidden_password.
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    passwordToggle.setText(R.string.forget_pass_see);
-                } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordToggle.setText(R.string.hidden_password);
-                }
+                applyPasswordVisibility();
                 // Changing the input type can move the cursor, so focus returns to the field and
                 // the selection goes to the end of the text.
                 passwordInput.requestFocus();
@@ -400,8 +475,7 @@
                     loadingView.setVisibility(View.GONE);
                     CommonUtils.Toast(activity, msg.getData().getString("content"));
                     if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
-                        countDownTimer = new SendCodeTimer(60000, 1000);
-                        countDownTimer.start();
+                        startCodeWait(CODE_WAIT_MILLIS);
                     } else {
                         // With no "content" key the status was neither 1000 nor 1002, so the
                         // generic unbound-phone message is shown.
